Every failed merge is pushed as a bug report to the Realtime Database, even when the failure is not a bug at all, for example when the user stops the merge on purpose. Such reports mix with real crashes and cost database writes. The presenter needs a way to say, when it posts the completion, that this failure should not be reported. In that case the report gathered for the run should be thrown away rather than sent. The screen, the process flag and the notification should behave as they do today. Existing callers should keep reporting every failure.

When a merge finishes, the presenter posts this runnable to the main handler with three values: the host, whether the run succeeded, and the message to show. On failure, `run` always takes the same path. It stamps the registry's `BugReport` with the time, the device model and the API level. It pushes the report to `production/bug_report/V109/<dd-MMM-yyyy>` with `push()`, saves the new key under `current_bug_report_id`, and resets `CommandRegistry.report` to null. Nothing in the constructor or in `run` lets the caller say that a failure is expected.

That is a real gap. Some failures are not defects. A merge stopped by the user, or one that ends because the input went away, still arrives here with `success` false. Each of these becomes a node in the bug report tree, and its key replaces the one from the last real failure. So anyone reading the tree has to sort noise from bugs. The decision belongs to the caller, because only the presenter knows why the run ended. The runnable only sees a boolean and a message.

I want to give the runnable one more immutable input, a `reportFailure` flag, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`. The presenter's current `mainHandler.post(MergeCompleteRunnable(this, isSuccess, message))` therefore still compiles and still reports every failure exactly as before. The other public fields are final and set once, so a final public field fits the class. A setter or a mutable field would be out of place next to them.

I considered two other approaches and rejected both. One is letting the presenter null `CommandRegistry.report` itself before posting. But the upload happens here, and `getReport()` would most likely just build a fresh, empty report that would then be uploaded anyway. The other is a second runnable class for the quiet failure. It would duplicate all of the UI handling: hiding the retry message, swapping the three layouts, starting the spinner, setting the status text, and the shared tail. A single branch inside the existing `if (success) ... else` chain keeps those parts shared.

The new branch sits between the success case and the reporting case: `else if (!this.reportFailure)`. It runs only when the run failed and the caller asked for no report. There it sets `CommandRegistry.report = null`. That is the same reset the reporting path performs after `setValue`. I keep it so that a report partly filled during this run does not carry over into the next run's report. `getReport()` is probably lazy and creates a new instance on the next call, as the repeated `getReport()` calls in the failure path suggest. That should still be checked.

In the quiet branch, the time, device model and API level are not computed, nothing is written to the database, and `current_bug_report_id` is not touched. That last point matters. The key comment says the cancel dialog's handler sends this id later. With the flag off, the preference keeps whatever it held before, possibly a key from an earlier reported failure. The presenter should only pass `false` for failures where that dialog is not going to send an id. Whether the handler can still read an older id in that situation needs checking. Writing some placeholder value into the preference would change what the handler reads in every other case, so I leave it alone.

The rest of `run` stays shared. The UI changes happen before the branch. The tail after it still writes `process_active` as false, sets `stopRequested`, and cancels notification 111. So the comment that says the tail "runs after both branches" becomes "all branches". The comment on the success case gets a short note about the new one. The header comment also describes failure as always pushing a report, which would no longer be true, so it gains a clause about the dropped report.

Take two examples. Suppose a failure is posted with message "Merge failed" through the three-argument constructor on 5 March 2024. Today it writes a node under `production/bug_report/V109/05-Mar-2024`, stores its key, and nulls the report. Under the new code it does exactly the same, because the flag defaults to `true`. Now post the same failure through the four-argument constructor with `false`. It shows the same progress layout and the text "Merge failed" and clears the process flag, but it writes no node and leaves `current_bug_report_id` as it was. A success with the flag `false` just hides the cancel button, since `if (success)` is checked first.

Tests should pin down five things. The three-argument constructor yields `reportFailure == true`. A failure with the flag false leaves `CommandRegistry.report` null and the preference key unchanged, and causes no database write. A failure with the flag true still writes and stores a key. All three cases end with `process_active` false and `stopRequested` true. A success with either flag value should behave identically.

No call site has to change now. The presenter can adopt the four-argument form where it knows a stop was intended. That is a separate change, probably in the place where it currently computes `isSuccess` and `message`.

@@ -2,7 +2,8 @@
  * Runs when a merge ends. It hides the retry message, logs the process stats, and replaces the
  * content and result layouts with the progress layout, a running spinner animation and the given
  * message. On failure it fills in the registry's bug report, pushes it to Firebase Realtime
- * Database, and stores the new key in preferences. Both paths then mark the process inactive, set
+ * Database, and stores the new key in preferences, unless reportFailure is false; then the pending
+ * report is dropped without being sent. All paths then mark the process inactive, set
  * stopRequested and cancel notification 111.
  */
 package app.merge;
@@ -29,11 +30,19 @@
     public final ProcessingPresenter host;
     public final boolean success;
     public final String message;
+    // When false, a failed run is not sent as a bug report and the pending report is dropped.
+    public final boolean reportFailure;
 
     public MergeCompleteRunnable(ProcessingPresenter host, boolean success, String message) {
+        // Callers that do not choose keep the old behaviour: every failure is reported.
+        this(host, success, message, true);
+    }
+
+    public MergeCompleteRunnable(ProcessingPresenter host, boolean success, String message, boolean reportFailure) {
         this.host = host;
         this.success = success;
         this.message = message;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -50,9 +59,14 @@
         ((MergeScreenView) viewHolder.view).progressLayout.setVisibility(0);
         ((Animatable) ((MergeScreenView) viewHolder.view).spinnerImage.getDrawable()).start();
         ((MergeScreenView) viewHolder.view).statusText.setText(message);
-        // On success only the cancel button is hidden, and no report is written.
+        // On success only the cancel button is hidden, and no report is written. A failure the
+        // caller does not want reported is also not written.
         if (success) {
             host.binding.cancelButton.setVisibility(8);
+        } else if (!this.reportFailure) {
+            // The report collected for this run is dropped so it does not carry into the next
+            // run. Nothing is pushed and current_bug_report_id is left as it was.
+            CommandRegistry.report = null;
         } else {
             // Store a bug report for the failed run
             CommandRegistry.getInstance().getClass();
@@ -91,7 +105,7 @@
             PreferenceStore.put(activity, String.class, "current_bug_report_id", key);
             CommandRegistry.report = null;
         }
-        // This runs after both branches, so the process flag is cleared whatever the result.
+        // This runs after all branches, so the process flag is cleared whatever the result.
         PreferenceStore.put(activity, Boolean.class, "process_active", Boolean.FALSE);
         // Setting stopRequested lets the back-press callback finish the activity from now on.
         host.stopRequested = true;
